The new-document count for a board category can only be measured from the stored last-read time. A screen that wants "new since I last opened the app", or since some other moment it tracks itself, has no way to ask for that. Worse, asking would overwrite the stored count that the board badge relies on. Callers need a way to pass their own start time and get the count back through the callback. The stored last-read time and stored count must stay untouched in that case. A start time that cannot be valid should be refused before any request is sent.

Today the task always takes its start time from preferences. preApiExecute reads "board_request_timestamp_" + category with a default of 0 into the timestamp field, and getApiResult puts that value into the timestamp slot of BOARD_NEW_COUNT_URL. When the request succeeds, postExecute writes the answer to "new_document_count_" + category. The start time and the place the result lands are therefore both fixed to the last-read bookkeeping. That is right for the badge case, but it is the only case the class supports.

The gap is simple. Suppose a caller holds its own reference time, such as the moment the user last saw a notification summary. It cannot reuse this task. It would have to write that time into the last-read preference first, which corrupts what BoardDocumentListTask maintains. Then the success path would overwrite the stored count with a number that no longer means "unread since last read". So the feature has two halves: accept an explicit start time, and keep the stored state out of it when one is given.

I want a second public constructor that takes a long since between the categories and the callback. The existing three-argument constructor stays exactly as it is, so the current calls keep their meaning. That includes the ones passing null for categories. The new constructor delegates to the old one, stores since in timestamp, and sets a boolean flag recording that the time came from the caller. A null third argument cannot be confused with the new overload, because the new overload has four parameters.

I also considered using a sentinel such as a negative timestamp to mean "read from preferences". That is worse. The field's zero default already carries meaning for "never read", and a sentinel would hide the choice inside a number. An explicit flag also gives postExecute something clear to test. A separate task class would duplicate the URL building and the JSON handler setup for a difference of a few lines.

In preApiExecute the explicit case returns before the preference read. That has a pleasant side effect: a caller with its own time does not depend on a context being set merely to read a value it does not need. A negative since cannot come before any document, so I refuse it in the same style as the existing error. The result is an ILLEGAL_PARAMETER NoticeCallbackResult, here with the message "timestamp is negative", and returning it ends the task without a request. Zero stays allowed and means "count everything", just as the preference default does.

In postExecute the save becomes conditional on both success and the flag being unset. The count measured from a caller's time must not land in "new_document_count_" + category, because BoardDocumentListTask resets that key to 0 and the badge reads it as unread since last read. The comments need mending as well. The field comment claims timestamp is set in preApiExecute, which is no longer always true. The postExecute comment should say why the explicit case skips the save. The class javadoc should mention that the stored count is kept only for the stored-time case.

Here are two examples. For category "news" with categories null, built through the old constructor and with the last-read time at 0, the URL still ends in "/news/documents/newCount?timestamp=0&categories=" and a successful count is saved, exactly as now. With the new constructor and since 1500000000000, preferences are never read, the URL carries timestamp=1500000000000, the callback receives the count, and "new_document_count_news" keeps its previous value. With since -1 the callback gets ILLEGAL_PARAMETER and no request is made.

A test should pin down four things. An explicit since reaches the URL unchanged. A successful explicit-time run leaves the stored count as it was. A negative since yields ILLEGAL_PARAMETER without network traffic. The three-argument constructor still saves the count on success. The last one probably matches what the existing notice tests already check for "notice".

@@ -24,7 +24,8 @@
 
 /**
  * Counts a board category's documents published after it was last read, and keeps the count in
- * "new_document_count_&lt;category&gt;".
+ * "new_document_count_&lt;category&gt;". When the caller gives its own start time instead, the
+ * stored last-read time is not read and the stored count is left as it is.
  */
 public class BoardNewDocumentCountTask extends NoticeAsyncTask<BoardNewCount> {
 
@@ -35,10 +36,16 @@
     private String category;
     private ArrayList<String> categories;
     /**
-     * Set in preApiExecute and read in getApiResult; CustomAsyncTask hands the background work to
-     * the pool only after preApiExecute has returned.
+     * Set by the constructor when the caller gives a start time, otherwise in preApiExecute; read
+     * in getApiResult. CustomAsyncTask hands the background work to the pool only after
+     * preApiExecute has returned.
      */
     private long timestamp;
+    /**
+     * True when the caller gave the start time, so the stored last-read time is not read and the
+     * count is not saved.
+     */
+    private boolean explicitTimestamp;
 
     public BoardNewDocumentCountTask(String category, ArrayList<String> categories, LineNoticeCallback<BoardNewCount> actualCallback) {
         super(actualCallback);
@@ -46,8 +53,25 @@
         this.categories = categories;
     }
 
+    /**
+     * Counts the documents published after {@code since} instead of after the stored last-read
+     * time. The answer only goes to the callback; the stored count is left as it is.
+     */
+    public BoardNewDocumentCountTask(String category, ArrayList<String> categories, long since, LineNoticeCallback<BoardNewCount> actualCallback) {
+        this(category, categories, actualCallback);
+        this.timestamp = since;
+        this.explicitTimestamp = true;
+    }
+
     @Override
     protected NoticeCallbackResult<BoardNewCount> preApiExecute() {
+        if (explicitTimestamp) {
+            // A negative time cannot come before any document; refuse it before any request.
+            if (timestamp < 0) {
+                return new NoticeCallbackResult<BoardNewCount>(new NoticeException(NoticeException.Type.ILLEGAL_PARAMETER, "timestamp is negative"));
+            }
+            return null;
+        }
         // 0 when the category was never read, so every document counts.
         try {
             // Reading preferences throws IllegalStateException when no context is set. That
@@ -70,9 +94,10 @@
 
     @Override
     protected void postExecute(NoticeCallbackResult<BoardNewCount> data) {
-        if (data.isSuccess()) {
+        if (data.isSuccess() && !explicitTimestamp) {
             // Saved only on success, so a failed request keeps the previous count. This runs
-            // before the callback, so the callback can already read the new value.
+            // before the callback, so the callback can already read the new value. A count from a
+            // caller's own start time is not the unread count, so it is never saved.
             NoticePreference.saveInt("new_document_count_" + category, data.getResult().count);
         }
     }
